Two paths in the shared callback are hard to diagnose. A Pix cancellation whose order category matches no specific event falls through to the generic cancel event, even without an order id. A vehicle debits update with no vehicle id is dropped while loading stays on. Both happen silently. They should leave a useful device log entry that contains no personal data, with behaviour otherwise unchanged.

Both places make a decision that nobody can observe afterwards. In the Pix cancel dialog, the last `else` posts an `OrderCancelHolder` for any order category that has no event of its own, and its comment says that a null order ends up there too. In the vehicle debits callback, `setLoading(true)` runs first, and then the update is posted only if `vehicle?.id` is not null. If the id is null, the function simply ends, and nothing in this block turns the loading state off again.

The two outcomes of the generic cancel branch deserve different levels. An unmatched category with a real order id may be perfectly legitimate, so I log it at info level. A null id means the event identifies no order, so I log a warning that includes both the order's category and the screen's own category, since the screen's value may be the only clue when the order is null. I write the entry before the event is posted, so it precedes anything a subscriber logs. I use the platform's `Log` rather than the analytics tracker, because these are developer diagnostics and should not appear among the recorded user actions.

Take an order with category "TOLL" and id 42. Today it produces `OrderCancelHolder(42)` and no trace of why that event was chosen. With the change the same event is posted, preceded by an info entry saying that category TOLL has no event of its own and that the generic one is sent for order 42. With a null order and a null screen category, the event still carries a null id, but a warning now says that the id is missing and shows both categories as null.

For the debits update, the missing `else` is the natural place for the entry. There are two distinct causes, a null `vehicle` and a vehicle whose id is null, and they point to different faults, so the message names which one applies. I deliberately leave out `old`, `new` and `result`: they become the renavam, the owner's document and the state, and such values do not belong in a device log. I also leave the loading state alone. Whether the screen should stop loading in this case is a question of behaviour, which should be decided separately.

`PixPaymentActivity` and `VehicleDebitsActivity` construct this class with a target and a case, and that constructor call is unaffected. A test should pin down that the generic event is still posted with the same id in both Pix situations, and that the level differs between them. For the debits path, it should check that a vehicle without an id posts nothing and logs one warning, that a vehicle with an id posts the update and logs no warning, and that the entered document never appears in the message. Such tests probably need an Android test environment, because both targets are activities.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker as Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import app.ui2.VehicleDebitsActivity
@@ -315,7 +316,17 @@
                     EventBus.getDefault().post(target.cancelFuelEvent)
                 } else {
                     // Any category that matches none of the above, a null order among them, ends
-                    // up in this generic cancel event.
+                    // up in this generic cancel event. The fallback is logged before the event is
+                    // posted, as a warning when there is no order id to cancel by.
+                    val orderId = target.order?.id
+                    val orderCategory = target.order?.category
+                    if (orderId == null) {
+                        Log.w(LOG_TAG, "Pix cancel: generic cancel event has no order id " +
+                            "(order category $orderCategory, screen category ${target.category})")
+                    } else {
+                        Log.i(LOG_TAG, "Pix cancel: order category $orderCategory has no event of its own, " +
+                            "sending the generic cancel event for order $orderId")
+                    }
                     target.cancelOrderEvent = (OrderCancelHolder(target.order?.id))
                     EventBus.getDefault().post(target.cancelOrderEvent)
                 }
@@ -375,7 +386,8 @@
             }
 
             setLoading(true)
-            // An update is sent only for a vehicle with an id; without one nothing is posted.
+            // An update is sent only for a vehicle with an id; without one nothing is posted and
+            // the reason is logged.
             if (vehicle?.id != null) {
                 // The local vehicle gets the new values first (old as renavam, result as state,
                 // new as owner's document), and the event body then carries them in the order
@@ -385,8 +397,18 @@
                 vehicle?.ownersDocument = new
                 updateVehicleEvent = UpdateVehicleEvent(vehicle?.id, VehicleBody(old, result, new))
                 EventBus.getDefault().post(updateVehicleEvent)
-            }
-        }
+            } else {
+                // The loading state set above stays on in this case. The entered values are
+                // personal data, so they are kept out of the message.
+                val reason = if (vehicle == null) "no vehicle is selected" else "the vehicle has no id"
+                Log.w(LOG_TAG, "Vehicle debits update not sent, loading stays on: $reason")
+            }
+        }
+    }
+
+    private companion object {
+        /** Tag for the device log entries written by the callbacks. */
+        const val LOG_TAG = "SwitchingCallback"
     }
 
     // (getComponent, hideView, runWithRetry, trackEvent, isSyncDue and hasLastSync were DI, Material, kotlinx
